Every connection pool this connector opens gets a generic generated name from Hikari, so its log lines and background threads cannot be told apart from other pools in the same JVM. That includes the short-lived pool the config validation opens. When several connectors or databases run side by side, it is hard to tell which pool is starting, failing or leaking connections. Each pool should get a readable name that shows the kind of database from the JDBC URL and stays distinct for every pool created in the process. The name should also be logged when the pool is set up.

Today `get()` loads the drivers and builds a `HikariConfig` from the URL, driver class, `maxConnections` and the optional credentials. It then wraps a new `HikariDataSource` in a `JdbcDataSourceWrapper`. It never sets a pool name. Hikari therefore invents one, probably of the generic `HikariPool-N` form, and uses it as the prefix of its own log messages and of its housekeeping and connection-adder thread names. When that name appears in a log or thread dump, nothing connects it to this connector or to the database behind it.

This gets worse because a single program run can create more than one pool. The Guice binding keeps one pool as a singleton for the fetcher. The config validator also asks the factory for a data source in a try-with-resources, so it opens and closes a second pool. Both end up with interchangeable names. If one of them fails to start or holds connections, the logs give no clue which one it is.

I want the name to come from data the factory already has. The only setting that describes the target database is `properties.url()`. Its subprotocol, the segment between `jdbc:` and the next colon, identifies the database kind without adding anything else from the URL. For `jdbc:postgresql://db:5432/app` that segment is `postgresql`. For `jdbc:oracle:thin:@host:1521/x` it is `oracle`, and for `jdbc:h2:mem:test` it is `h2`. Using the driver class name instead would give long, package-qualified names. The subprotocol is short and is what people recognise. I also keep the host and path out of the name, so it stays compact and stable across environments.

A sequence number keeps the names distinct. It has to be a static `AtomicInteger`. The validator receives its own injected factory, which is probably a separate instance, so an instance counter would hand out `1` twice. Static storage numbers pools per JVM across all factory instances, and the atomic increment keeps this safe if two injectors build pools at the same time. The counter advances each time `get()` reaches the naming step, even if the pool then fails to start. That only leaves a gap in the numbers, which is harmless.

Edge cases sit in the helper. A null URL, a URL that does not start with `jdbc:`, or one like `jdbc:` or `jdbc::x` with no subprotocol falls back to a bare `jdbc-N` name. It never throws, so such a URL still reaches Hikari, which reports the real problem as it does today. The check uses `end > JDBC_PREFIX.length()`, which rejects both a missing colon (index -1) and an empty segment. Because the name is cut at the first colon after the prefix, it never contains a colon. That matters if Hikari's MBean registration is ever switched on, since Hikari probably rejects colons in pool names in that mode. Nothing else in `get()` changes. The driver check and its exception message, the pool size, the credential handling and the returned wrapper all stay as they are.

As an example, with the URL `jdbc:postgresql://db:5432/app`, the singleton pool and then the validator's pool currently get Hikari's generic generated names, probably `HikariPool-1` and `HikariPool-2`. After the change they are called `jdbc-postgresql-1` and `jdbc-postgresql-2`, whichever is created first takes `1`, and an info line "Configuring connection pool jdbc-postgresql-1" appears before Hikari starts. A URL of `mysql://host/db` without the `jdbc:` prefix would give `jdbc-1`.

A test should check the helper's results for the PostgreSQL, Oracle and H2 URLs above, plus null and prefix-less URLs. It should also build two data sources against an in-memory H2 URL and assert that their `HikariDataSource` pool names differ and start with `jdbc-h2-`. Only the `java.util.concurrent.atomic.AtomicInteger` import is new. The call is `HikariConfig.setPoolName` from the Hikari library the file already uses, and `Strings.isNullOrEmpty` is already used here.

@@ -19,10 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Provider to initialize a {@link JdbcDataSource}. */
 public class JdbcDataSourceFactory implements Provider<JdbcDataSource> {
 
   private static final Logger logger = LoggerFactory.getLogger(JdbcDataSourceFactory.class);
+  private static final String JDBC_PREFIX = "jdbc:";
+  /** Numbers the pools created in this JVM so names stay distinct across factory instances. */
+  private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger();
   private final JdbcConfig.Properties properties;
   private final DriversClassLoader classloader;
 
@@ -50,6 +55,11 @@
     final var config = new HikariConfig();
     config.setJdbcUrl(properties.url());
     config.setDriverClassName(properties.driver());
+    // Name the pool after the database kind so Hikari's log lines and thread names show which
+    // connector pool they belong to instead of a generic generated name.
+    final var poolName = poolName(properties.url());
+    config.setPoolName(poolName);
+    logger.info("Configuring connection pool {}", poolName);
     // maxConnections caps how many connections the pool keeps open at once.
     config.setMaximumPoolSize(properties.maxConnections());
     // Credentials are set only when non-empty (a password only with a username); otherwise the
@@ -63,4 +73,23 @@
 
     return new JdbcDataSourceWrapper(new HikariDataSource(config));
   }
+
+  /**
+   * Derives a pool name from the JDBC subprotocol, e.g. {@code jdbc:postgresql://host/db} gives
+   * {@code jdbc-postgresql-1}. Falls back to {@code jdbc-N} when the URL has no subprotocol, so
+   * a malformed URL still reaches Hikari and fails there as before.
+   */
+  private static String poolName(String url) {
+    String subprotocol = null;
+    if (url != null && url.startsWith(JDBC_PREFIX)) {
+      final var end = url.indexOf(':', JDBC_PREFIX.length());
+      if (end > JDBC_PREFIX.length()) {
+        subprotocol = url.substring(JDBC_PREFIX.length(), end);
+      }
+    }
+    final var sequence = POOL_SEQUENCE.incrementAndGet();
+    return Strings.isNullOrEmpty(subprotocol)
+        ? String.format("jdbc-%d", sequence)
+        : String.format("jdbc-%s-%d", subprotocol, sequence);
+  }
 }
